The remote packages table assumes that everything it receives is complete. If the provider returns fewer packages than the page asked for, the whole table fails instead of listing the ones that exist. One package whose status has no message text also takes every other row down with it. A registered package whose remote target name or type is missing gets detail and Generate links that cannot lead to a package.

The table should show the packages it has. It should display the bare status number when there is no text, and offer neither link when the target is not known.

The class comment says that an injected ISwbTableDataProvider supplies both the row count and the rows. Those are two separate answers, so nothing guarantees that they agree. getData nevertheless treats the requested number as fact: it allocates `new HashMap[numRows]` and loops while `i<numRows`, calling `remotePkgs.get(i)` each time. The size of the list plays no part in either line.

Take a request for 10 rows where the list holds 7 packages. Under the present lines the array has 10 slots, indexes 0 to 6 are filled, and then `remotePkgs.get(7)` throws an IndexOutOfBoundsException. The seven good rows are lost with it. With the loop and the array both bound to the smaller of the two numbers, the same request gives an array of 7 maps. A last page that is not full, or a package that goes away between counting and fetching, could probably cause this.

I considered keeping the array at numRows and stopping the loop early. That only moves the failure, because the tail of the array would be null entries and whoever reads the rows would have to know to skip them. The documented contract is that entry i comes from element i of the list, and an array no longer than the list keeps that simple. Padding the tail with empty maps is worse still, since it would present blank rows as if they were packages.

Taking the minimum, and not just the list size, matters for the opposite case. If the provider gives 12 packages for a request of 10, the present loop stops after 10, and it should keep doing so. With numRows at 10 and a list of 10 the minimum is 10, so an ordinary full page is built exactly as before. A negative numRows still fails at the allocation, as it does now; I see no sensible meaning to give it here.

The second weakness is the status cell. It passes the result of `RemotePackage.getStatusMsgID(status)` straight to `msgs.getString`. A ResourceBundle throws MissingResourceException for a key it does not hold, and NullPointerException for a null key. Either one leaves the loop, so a single package with a status that has no text removes the entire table, including rows that have nothing wrong with them.

For that cell I want a fallback that still tells the administrator something. The number itself is the honest choice: if the status is 9 and the bundle has no entry for its key, the present line throws, while the new cell reads "9". An empty cell would hide the fact that the package is in a state the console does not recognise, and inventing a word such as "Unknown" would mean text that needs translating and a new resource key in a different file.

I prefer asking the bundle with containsKey over catching the exception. It says what the condition is, it also looks through parent bundles, and it needs no extra import. The null check has to come first, because containsKey rejects a null key as well. I keep the call to getStatusMsgID in getData and hand its result to the helper, so the helper deals only with a key, a number and a bundle. Whether getStatusMsgID itself can throw for an unfamiliar status is something I still have to check; this fallback covers a null key or a key without text, not a failure inside that method.

The third weakness concerns registered packages. The link arguments are the correlated id plus the remote target name and type, and they are put in the map without any look at their values. The detail link is then built unconditionally. With a null type the map simply holds null under "type", and the URL factory probably either writes something meaningless into the address or fails. Neither outcome gives a link that can reach a package.

Consider a registered package with correlated id 42, target name "db1", a null type and status 2. Today the code asks for a detail URL from those arguments, and if that succeeds and fetchRemote returns true, generateRendered becomes true as well, because it looks only at the status. Under the new lines COL_CORRELATEDID is still "42", COL_CORRELATEDID_LINK is absent from the map, and generateRendered stays false. With the type present, both links are offered under the same conditions as now.

Leaving the link key out, instead of storing an empty string, follows a convention the rows already have: the comment above the registered branch says unregistered packages get no such entry and that the keys stay absent. What is new is a row that has the id without the link. The view that draws the table probably shows an id without a destination as plain text, but that is worth checking on the page. The view builds this table with a RemotePkgsProvider and an id, and the constructor it calls is not affected.

I apply the target test to the Generate link too, since it is guarded by generateRendered and belongs to the same remote package. Suppressing only the detail link would leave the more consequential action available on a package whose target cannot be named. I do not skip fetchRemote for such a package, however. If it manages to return true, the size and last-updated cells are still useful, and deciding in this table that the fetch is pointless would be a guess about RemotePackage.

A name or type made only of blanks is as useless as a null one, so the check trims before measuring the length. The trimming serves only the test; the arguments keep the values exactly as the package gives them. Both parts must be usable, so a package with a type but no name is treated the same way as one with a name but no type. I keep this in a small helper so that the condition has a single definition, and I store its answer in a local because it is needed on both sides of the fetch.

Several comments would become untrue if left alone. The class comment promises every registered package a detail link, the remark before fetchRemote says the link is already set, and the one above generateRendered names the status as the only condition. The description of the returned array should also say that it can be shorter than requested, because a caller that indexes up to numRows needs to know that. I still need to confirm that the code consuming the rows goes by the array's length.

A test should pin the short list first: a stub provider with 7 packages and a request for 10 yields 7 non-null maps in list order, while 12 packages and a request for 10 yield 10. Next, a status whose key the bundle lacks should produce its number without disturbing neighbouring rows, and a known status should still produce its message. Finally, registered packages with a null type, an empty name and a blank name should each keep the correlated id and have neither link, with a complete package of status 2 beside them to show that both links survive when the target is known and the fetch succeeds.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a table listing the remote packages linked to a main package, with each cell
  * keyed by the COL_ and HIDDEN_ constants. An injected ISwbTableDataProvider supplies both the row
- * count and the rows. getData turns each RemotePackage into a map. Registered packages also get
- * their correlated id and a detail link. When remote details can be fetched, it adds size,
- * last-update time and possibly a Generate link. That link uses m_destination as its return URL,
- * so the destination should be set before getData runs.
+ * count and the rows. getData turns each RemotePackage into a map, and copes with a provider that
+ * hands back fewer packages than were asked for. A status without a message text is shown as its
+ * number. Registered packages also get their correlated id and, when the name and type of the
+ * remote target are both known, a detail link. When remote details can be fetched, it adds size,
+ * last-update time and possibly a Generate link, which needs a known target as well. That link
+ * uses m_destination as its return URL, so the destination should be set before getData runs.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -63,6 +65,10 @@
   /**
    * Returns null when the provider gives a null or empty list; otherwise entry i of the array is
    * built from element i of the list.
+   *
+   * The array never has more than numRows entries. It has fewer when the provider returns fewer
+   * packages than requested, so callers should go by its length and not by numRows. No entry of
+   * the array is null.
    */
   public Map[] getData( PageInfo pageInfo, SwbTableBean tbl, int startIdx, int numRows )
     throws DiagException
@@ -77,7 +83,10 @@
       String remoteTargetType;
       Long localMainPkgID;
       HashMap<String, Object> data;
-      rowData = new HashMap[numRows];
+      // The row count and the rows are separate answers from the provider and need not agree. Build
+      // only the rows that are really there, and still no more than were asked for.
+      int rowCount = Math.min(numRows, remotePkgs.size());
+      rowData = new HashMap[rowCount];
       boolean generateRendered;
 
       String val;
@@ -85,7 +94,7 @@
       // size string per row.
       ResourceBundle msgs = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
       String sizeFormatStr = msgs.getString("FILE_SIZE_FORMAT1");
-      for(int i=0; i<numRows; i++)
+      for(int i=0; i<rowCount; i++)
       {
         rp = (RemotePackage) remotePkgs.get(i);
         data = new HashMap<String, Object>();
@@ -106,7 +115,7 @@
         data.put(HIDDEN_TARGETMAINID, new TargetID(remoteTargetName, remoteTargetType,localMainPkgID));
 
         int status = rp.getStatus();
-        data.put(COL_STATUS, msgs.getString(RemotePackage.getStatusMsgID(status)));
+        data.put(COL_STATUS, getStatusText(msgs, RemotePackage.getStatusMsgID(status), status));
 
         // Unregistered packages get no correlated id, link, size or last-updated entry; those keys
         // stay absent from the map.
@@ -117,17 +126,25 @@
           args.put("id", Long.toString(id));
           args.put("target", remoteTargetName);
           args.put("type", remoteTargetType);
-          String remotePkgUrl = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
-                                                     SwbUrlFactory.PACKAGE_DETAIL, args);
           data.put(COL_CORRELATEDID, Long.toString(id));
-          data.put(COL_CORRELATEDID_LINK, remotePkgUrl);
-
-          // The correlated id and link are already set. Size, last-updated and the Generate link
-          // are added only when fetchRemote returns true.
+
+          // Both links reach the remote package through its target. Without a usable name and type
+          // they would lead nowhere, so the id then stands alone and the link key stays absent.
+          boolean targetKnown = isTargetKnown(remoteTargetName, remoteTargetType);
+          if(targetKnown)
+          {
+            String remotePkgUrl = SwbUrlFactory.getUrl(pageInfo.getServletRequest(),
+                                                       SwbUrlFactory.PACKAGE_DETAIL, args);
+            data.put(COL_CORRELATEDID_LINK, remotePkgUrl);
+          }
+
+          // The correlated id is already set, and so is its link if the target is known. Size,
+          // last-updated and the Generate link are added only when fetchRemote returns true.
           if(rp.fetchRemote(pageInfo))
           {
-            // Uses the status read before fetchRemote; only a status of 2 shows the Generate link.
-            generateRendered = status == 2;
+            // Uses the status read before fetchRemote; only a status of 2 shows the Generate link,
+            // and only when the target is known.
+            generateRendered = status == 2 && targetKnown;
             if(generateRendered)
             {
               // prepare url for the "Generate" column
@@ -153,6 +170,30 @@
   }
 
   /**
+   * Returns the message for a package status. When there is no message id, or the bundle has no
+   * text for it, the status number is returned instead, so that one package in an unfamiliar state
+   * does not keep the other rows from being shown.
+   */
+  private static String getStatusText(ResourceBundle msgs, String msgID, int status)
+  {
+    if(msgID != null && msgs.containsKey(msgID))
+    {
+      return msgs.getString(msgID);
+    }
+    return Integer.toString(status);
+  }
+
+  /**
+   * Tells whether a remote target can be addressed by a link, which takes both a name and a type.
+   * A blank value counts as missing.
+   */
+  private static boolean isTargetKnown(String targetName, String targetType)
+  {
+    return targetName != null && targetName.trim().length() > 0
+        && targetType != null && targetType.trim().length() > 0;
+  }
+
+  /**
    * Only these six columns are declared, each with a numeric id and a resource key; the hidden and
    * link keys exist only inside the row maps.
    */
